The saved-policies list gets its paging wrong once requests overlap or the data runs out. Load-more never learns that the last page has been reached, so every pull keeps asking for ever-higher page numbers that come back empty. A refresh started while a load-more is still running can append stale rows, or leave the page counter one or two steps behind, so later pulls repeat pages already shown. Replies should be applied only if they are still current, and load-more should stop after a short page until the next refresh.

The first load, the refresh and the load-more each start their own worker thread with a near copy of the same request, differing only in which page they send and which message code they report. All three read the shared `page` field inside `run()`, not when the request is started. onRefresh sets `page = 1` and onLoadMore bumps it to `page+1` before the thread even begins. The first load also adds parsed rows straight into the `list` field from the worker thread. The handler then either replaces `list`, appends to it, or on message 5 decrements `page` to undo the optimistic bump.

The first real problem is that nothing ever notices the end of the data. The request always asks for 20 rows, and the handler for message 3 just appends whatever comes back and calls `stopLoadMore`. If page 2 returns 7 rows, `page` stays at 2 and load-more stays enabled. The next pull sends pageIndex 3, gets an empty body, appends nothing and leaves `page` at 3. The pull after that asks for 4, and so on. The footer never goes away, and each pull makes a request that is known to be useless.

The second problem is overlap. With load-more in flight and `page` already at 2, a pull-to-refresh sets `page` back to 1. If the load-more request then fails, message 5 runs `page=page-1` and `page` becomes 0. The next load-more raises it to 1 and requests page 1 again, and those 20 rows get appended after the 20 just refreshed, so the list shows them twice. If the load-more succeeds instead, its rows may arrive after the refresh and be appended to the fresh list, which works only by luck of timing. The detail screen also calls `onRefresh` on this instance from outside, which makes overlap more likely. If that call lands while the first load is still running, message 2 can arrive before DIALOG, and `listViewAdapter.setmes` is called on an adapter that is still null.

I want one way of issuing a page request, and a rule for which reply counts. I'll fold the three thread bodies into a single `requestPage(pageIndex, okWhat, failWhat)` helper. It captures the page number as a final argument instead of reading the field, parses into a list it owns, and posts one message through `handler.obtainMessage(what, pageIndex, generation, rows)`. Because the page number travels in `arg1`, the handler can set `page` from the reply itself. Then `page` only ever means "the last page actually shown", and message 5 no longer has anything to undo. A failed load-more simply leaves `page` where it was, and the next pull asks for the same page again.

For staleness I'll use a counter, `requestGeneration`, raised by every call to `requestPage` on the main thread and carried back in `arg2`. The handler drops any reply whose generation is not the current one. I considered interrupting or cancelling the old thread, but `UploadUtil.post` is a blocking call from elsewhere. It probably does not respond to interruption, and a counter is enough because the only harm an old reply does is being applied. One catch: the loading dialog is closed only by message DIALOG. So the handler has to dismiss `dialog1` before the staleness check, or a refresh arriving during the first load would leave a non-cancelable dialog up for good.

To keep the generations meaningful I also need to stop pointless overlap. Two booleans on the main thread, `refreshing` and `loadingMore`, track what is in flight. The first load counts as refreshing. onLoadMore refuses to start while a refresh is running, since the rows are about to be replaced and a following page would not follow them. In that case it calls `stopLoadMore` so the footer does not hang. A second load-more while one is running just returns. onRefresh always wins: if a load-more is in flight, it clears the flag and closes that footer, because the new generation will make the load-more reply stale anyway.

End of data is decided from the reply. A page with fewer than `PAGE_SIZE` rows is the last one, and the handler calls `mListView.setPullLoadEnable(rows.size() >= PAGE_SIZE)` after the first load, after a refresh and after a load-more. A refresh with a full first page turns load-more back on. With the earlier example, page 2 returning 7 rows now disables load-more. No request for page 3 is ever made until the user refreshes and the first page comes back full again. I'll add the constant `PAGE_SIZE = 20` and send it as the pageSize parameter. The value on the wire stays "20", so the server sees exactly what it sees today.

The first load's failure path keeps its present behaviour. DIALOG is still reported on failure, with whatever rows were parsed before the exception, and `setData` still shows them. What changes is that those rows usually number fewer than 20, so load-more is switched off after a failed first load. I think that is right, since asking for page 2 after page 1 failed makes no sense, and pull-to-refresh remains the way to recover. `page` is set to 1 from `arg1` in that case, the same as today.

The adapter can still be missing when a refresh or load-more reply is applied. That happens when a refresh superseded the first load, or when that refresh failed and a load-more followed. A small `showRows()` helper hands the whole `list` field to the adapter with `setmes` and `notifyDataSetChanged`, and falls back to `setData` when `listViewAdapter` is null. Messages 2 and 3 use it. Message DIALOG keeps calling `setData` directly, as before, so a first load still builds a fresh adapter.

With this shape, `list` and `page` are only touched on the main thread. The worker builds `rows` locally and never writes to the field, and the handler swaps or appends on the main thread. The `json` field was being written from several threads purely as scratch space. The helper uses a local `body` instead. I'm leaving the field declared, along with the other unused ones, since removing them is not part of this work. I keep both existing log lines: the key-set log for every request, and the full reply log only for load-more, where it was before.

Callers keep what they have. `onRefresh` is still public with the same signature, so the detail screen's `ZCSC.instance.onRefresh()` compiles and still triggers a page-1 reload. The request parameters, the endpoint, the ISO-8859-1 to UTF-8 re-decoding and the message codes 1 to 5 all stay as they are. The screen is still opened the same way from the profile menu.

Several comments become false and need mending. The header comment says the list and page fields are shared with worker threads. The `page` javadoc describes the optimistic bump and the decrement on message 5. The `list` javadoc says getinfo's worker fills it directly. The `setData` javadoc says it is only used for message DIALOG. The onCreate note about when the real adapter is installed needs updating too, and the old "written from the worker thread" remark inside the first-load loop goes away with the loop.

A test should pin down four things. A load-more reply with fewer than 20 rows disables pull-load, and a later full refresh re-enables it. A load-more failure leaves the next request asking for the same pageIndex. A refresh started while a load-more is in flight discards the load-more reply, so rows are never appended twice. And a refresh started during the first load still dismisses the loading dialog and shows the refreshed rows, without a null adapter.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's saved policy items as a paged list with pull-to-refresh and
  * load-more. onCreate reads login values from the "sdlxLogin" preferences, binds the XListView,
- * and calls getinfo to load page 1. getinfo, onRefresh and onLoadMore each post the same request
- * on a worker thread, changing only pageIndex. They report to one Handler by message code: 1 for
- * the first load, 2 for a refresh, 3 to append rows, and 4 or 5 on failure. The list and page
- * fields are shared between the worker threads and the handler. The static instance lets the
- * detail screen trigger a refresh when it closes.
+ * and calls getinfo to load page 1. getinfo, onRefresh and onLoadMore all go through
+ * requestPage, which fetches one page on a worker thread into a list of its own. Results come
+ * back to one Handler by message code: 1 for the first load, 2 for a refresh, 3 to append rows,
+ * and 4 or 5 on failure. The list and page fields are only touched on the main thread. Each
+ * request carries a generation number, and replies from a request that a later one superseded
+ * are dropped. A page shorter than the page size ends load-more until the next refresh. The
+ * static instance lets the detail screen trigger a refresh when it closes.
  */
 package com.example.YNQYFW.my;
 
@@ -60,20 +62,33 @@
 	 * failed) are literals in the handler.
 	 */
 	private static final int DIALOG=1;
+	/**
+	 * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private String json, json2, json3;
 	private String did,name,spname,enterprise,phone,udqname,uid,loginkey,utype;
 	private String deptName="";
 	/**
-	 * A 1-based page number sent as pageIndex. onRefresh resets it to 1, onLoadMore raises it
-	 * before requesting, and message 5 lowers it again.
+	 * The 1-based number of the last page shown. It changes only when a reply is applied, so a
+	 * failed load-more leaves it as it was and the next attempt asks for the same page again.
 	 */
 	private int page = 1;//第一页
+	/**
+	 * Raised by every request. A reply whose generation is not the current one is stale and is
+	 * ignored, apart from closing the loading dialog.
+	 */
+	private int requestGeneration = 0;
+	/** True while the first load or a refresh is in flight. */
+	private boolean refreshing = false;
+	/** True while a load-more is in flight. */
+	private boolean loadingMore = false;
 	private TextView bt;//标题
 	MyTabLayout tab1, tab2;
 
 	/**
-	 * Rows currently shown. getinfo's worker thread fills it directly, message 2 replaces it with
-	 * the refreshed list, and message 3 appends to it.
+	 * Rows currently shown. Messages DIALOG and 2 replace it with the list their request built,
+	 * and message 3 appends to it. Worker threads never write to it.
 	 */
 	private List<XXSD_Bean> list = new ArrayList<XXSD_Bean>();
 	private List<XXSD_DZ_Bean> list2 = new ArrayList<XXSD_DZ_Bean>();
@@ -107,7 +122,7 @@
 
 		mListView = (XListView)findViewById(R.id.XKListView);
 		// The adapter is still null here. setData installs the real one once message DIALOG
-		// arrives.
+		// arrives, or once a refresh that superseded the first load arrives.
 		mListView.setAdapter(listViewAdapter);
 		mListView.setXListViewListener(this);
 		//是否加载更多
@@ -125,8 +140,8 @@
 		initStatusBar();
 	}
 	/**
-	 * Builds a new adapter on every call, which happens only for message DIALOG. Refresh and
-	 * load-more reuse the existing adapter through setmes instead.
+	 * Builds a new adapter on every call. Message DIALOG always calls it; refresh and load-more
+	 * reuse the existing adapter through showRows and only fall back to it when none exists yet.
 	 */
 	private void setData(List<XXSD_Bean> list) {
 		listViewAdapter = new ZCSCAdapter(this, list);
@@ -152,46 +167,58 @@
 		// success or the failure path.
 		dialog1.show();
 
-		// The request runs off the main thread and results come back through handler. If the
-		// request or parsing throws, the stack trace is printed and DIALOG is still sent, so the
-		// loading dialog is dismissed.
+		// A failed first load also reports DIALOG, carrying whatever rows were parsed before the
+		// exception, so the loading dialog is always dismissed.
+		refreshing = true;
+		requestPage(1, DIALOG, DIALOG);
+	}
+
+	/**
+	 * Fetches one page on a worker thread and reports it to handler as okWhat, or as failWhat if
+	 * the request or parsing throws. The message carries the rows in obj, the page number in arg1
+	 * and the request generation in arg2. Every call starts a new generation, so a reply from any
+	 * earlier request is treated as stale.
+	 */
+	private void requestPage(final int pageIndex, final int okWhat, final int failWhat) {
+		final int generation = ++requestGeneration;
 		new Thread() {
 			public void run() {
+				// Built here and handed over whole, so the worker never touches the list field.
+				List<XXSD_Bean> rows = new ArrayList<XXSD_Bean>();
 				Map<String, String> params = new HashMap<>();
 				params.put("adminid", uid);
 				params.put("adminkey", loginkey);
 				params.put("admintype", "userapp");
 				// With a fixed pageSize of 20, page 3 asks for the server's third block of 20
 				// rows.
-				params.put("pageIndex", page+"");
-				params.put("pageSize", "20");
+				params.put("pageIndex", pageIndex+"");
+				params.put("pageSize", PAGE_SIZE+"");
 				params.put("uid", uid);
+				int what = okWhat;
 				try {
 					String result = UploadUtil.post(AppConfig.stsc, params, null);
 					// Re-encodes each char as one ISO-8859-1 byte and decodes those bytes as
 					// UTF-8. This yields the Chinese text when the reply was read as Latin-1.
-					json = new String(result.getBytes("ISO-8859-1"), "UTF-8");
+					String body = new String(result.getBytes("ISO-8859-1"), "UTF-8");
 					Log.d("yin", "信息速递：" + params.keySet());
+					if (okWhat == 3) {
+						Log.d("yin", "信息速递刷新2：" + body);
+					}
 					// Expects a top-level object with a "body" array. If "body" is absent the
 					// array is null, the loop throws, and the catch path runs.
-					JsonArray array = new JsonParser().parse(json).getAsJsonObject()
+					JsonArray array = new JsonParser().parse(body).getAsJsonObject()
 							.getAsJsonArray("body");
 					Gson gson = new Gson();
 					for (JsonElement element : array) {
 						XXSD_Bean bean = gson.fromJson(element, new TypeToken<XXSD_Bean>() {
 						}.getType());
-						// Written from the worker thread. The handler reads list only after the
-						// DIALOG message, so every add happens before setData.
-						list.add(bean);
+						rows.add(bean);
 					}
-					Message message = new Message();
-					message.what = DIALOG;
-					handler.sendMessage(message);
-
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(DIALOG);
+					what = failWhat;
 				}
+				handler.sendMessage(handler.obtainMessage(what, pageIndex, generation, rows));
 			}
 		}.start();
 	}
@@ -202,42 +229,69 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what==DIALOG) {
+				// Dismissed even when the reply is stale, since nothing else closes the dialog.
+				dialog1.dismiss();
+			}
+			if (msg.arg2 != requestGeneration) {
+				// A later request superseded this one; its own reply updates the screen.
+				return;
+			}
+			List<XXSD_Bean> rows = (List<XXSD_Bean>) msg.obj;
+			if (msg.what==DIALOG) {
 				//数据加载
-
-				dialog1.dismiss();
-				// On the failure path, list holds whatever rows were added before the exception,
+				refreshing = false;
+				page = msg.arg1;
+				// On the failure path, rows holds whatever was parsed before the exception,
 				// possibly none, and those rows are still shown.
+				list = rows;
 				setData(list);
-
+				mListView.setPullLoadEnable(rows.size() >= PAGE_SIZE);
 			}else if(msg.what==2){
 //				下拉刷新
-				list.clear();
-
-				// The field now refers to the refresh thread's new list, and the adapter receives
-				// that same list.
-				list=(List<XXSD_Bean>) msg.obj;//obj  写入数据
-				listViewAdapter.setmes((List<XXSD_Bean>) msg.obj);//辅助加载数据
+				refreshing = false;
+				page = msg.arg1;
+				// The field now refers to the refresh request's new list, and the adapter
+				// receives that same list.
+				list = rows;
+				showRows();
 				mListView.stopRefresh();
 				mListView.setRefreshTime("更新于：" + dateFormat.format(new Date(System.currentTimeMillis())));
-				listViewAdapter.notifyDataSetChanged();
+				mListView.setPullLoadEnable(rows.size() >= PAGE_SIZE);
 			}else if(msg.what==3){
 //				上拉
-				list.addAll((List<XXSD_Bean>) msg.obj);
+				loadingMore = false;
+				page = msg.arg1;
 				// Passes the whole grown list. For example, 20 existing rows plus 20 new rows
 				// makes 40 handed to the adapter.
-				listViewAdapter.setmes(list);
-				listViewAdapter.notifyDataSetChanged();
+				list.addAll(rows);
+				showRows();
 				mListView.stopLoadMore();
+				mListView.setPullLoadEnable(rows.size() >= PAGE_SIZE);
 			}else if(msg.what==4){
 //				刷新失败
+				refreshing = false;
 				mListView.stopRefresh();
 			}else if(msg.what==5){
 //				加载失败
-				page=page-1;
+				// page was never advanced for this request, so the next pull asks for it again.
+				loadingMore = false;
 				mListView.stopLoadMore();
 			}
 		}
 	};
+
+	/**
+	 * Hands the whole list field to the adapter, creating it through setData if no first load
+	 * has installed one yet.
+	 */
+	private void showRows() {
+		if (listViewAdapter == null) {
+			setData(list);
+		} else {
+			listViewAdapter.setmes(list);
+			listViewAdapter.notifyDataSetChanged();
+		}
+	}
 
 
 	/**
@@ -254,83 +308,30 @@
 	@Override
 	public void onRefresh() {
 //		下拉
-		page = 1;
-		new Thread() {
-			public void run() {
-				// This local list shadows the field of the same name. The new list travels to the
-				// handler as msg.obj.
-				List<XXSD_Bean> list2 = new ArrayList<XXSD_Bean>();
-				Map<String, String> params = new HashMap<>();
-				params.put("adminid", uid);
-				params.put("adminkey", loginkey);
-				params.put("admintype", "userapp");
-				params.put("pageIndex", page+"");
-				params.put("pageSize", "20");
-				params.put("uid", uid);
-				try {
-					String result = UploadUtil.post(AppConfig.stsc, params, null);
-					json = new String(result.getBytes("ISO-8859-1"), "UTF-8");
-					Log.d("yin", "信息速递：" + params.keySet());
-					JsonArray array = new JsonParser().parse(json).getAsJsonObject()
-							.getAsJsonArray("body");
-					Gson gson = new Gson();
-					for (JsonElement element : array) {
-						XXSD_Bean bean = gson.fromJson(element, new TypeToken<XXSD_Bean>() {
-						}.getType());
-						list2.add(bean);
-					}
-
-					Message message = new Message();
-					message.obj = list2;
-					message.what = 2;
-					handler.sendMessage(message);
-				} catch (Exception e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(4);
-				}
-			}
-		}.start();
+		// A refresh wins over a load-more in flight: the load-more reply becomes stale once
+		// requestPage starts a new generation, so its footer is closed here.
+		if (loadingMore) {
+			loadingMore = false;
+			mListView.stopLoadMore();
+		}
+		refreshing = true;
+		requestPage(1, 2, 4);
 	}
 	@Override
 	public void onLoadMore() {
 //		上拉
-		page=page+1;
-		new Thread() {
-			public void run() {
-				List<XXSD_Bean> more = new ArrayList<XXSD_Bean>();
-				Map<String, String> params = new HashMap<>();
-				params.put("adminid", uid);
-				params.put("adminkey", loginkey);
-				params.put("admintype", "userapp");
-				params.put("pageIndex", page+"");
-				params.put("pageSize", "20");
-				params.put("uid", uid);
-				try {
-					String result = UploadUtil.post(AppConfig.stsc, params, null);
-					json = new String(result.getBytes("ISO-8859-1"), "UTF-8");
-					Log.d("yin", "信息速递：" + params.keySet());
-					Log.d("yin", "信息速递刷新2：" + json);
-
-					JsonArray array = new JsonParser().parse(json).getAsJsonObject()
-							.getAsJsonArray("body");
-					Gson gson = new Gson();
-					for (JsonElement element : array) {
-						XXSD_Bean bean = gson.fromJson(element, new TypeToken<XXSD_Bean>() {
-						}.getType());
-						// Collected here; message 3 appends them after the rows already loaded. Rows
-						// the server repeats across pages are not filtered.
-						more.add(bean);
-					}
-					Message message = new Message();
-					message.what = 3;
-					message.obj = more;
-					handler.sendMessage(message);
-				} catch (Exception e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(5);
-				}
-			}
-		}.start();
+		if (refreshing) {
+			// The rows are about to be replaced, so a next page would not follow them.
+			mListView.stopLoadMore();
+			return;
+		}
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		// Message 3 appends the next page after the rows already loaded. Rows the server repeats
+		// across pages are not filtered.
+		requestPage(page + 1, 3, 5);
 	}
 	/**
 	 * Takes a View so it can serve as a click handler, and closes the screen.
